Turning the device, or any other recreation of the preview screen, throws away the playback position. The video always reopens on the frame half a second in, even if the user had paused near the end. The preview should come back on the frame the user had reached, with the elapsed-time label to match, so rotating the phone does not lose their place.

The activity already tracks a resume point. `pauseDuration` starts at 500, `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks to it. That covers going to the background and coming back to the same instance. The value only lives in an instance field, though. When the activity is recreated, for example on rotation, the new instance starts with `pauseDuration` at 500 again. `onCreate` then unconditionally calls `videoView.seekTo(500)`, and `onResume` seeks to that same 500. The position the old instance saved in `onPause` is simply lost with it.

The natural fix is the framework's own mechanism. I will write the position into the state bundle and read it back in `onCreate` when `savedInstanceState` is non-null. I considered keeping the activity alive across rotation with a configChanges declaration, but that lives in the manifest, not this file. A static field would leak the position into the next, unrelated video opened from a caller like the creations tab.

On a fresh start the bundle is null, so `pauseDuration` stays 500 and `onCreate` still seeks to 500. Opening the preview from either caller behaves as before. On recreation, the restored value feeds the same `seekTo` and the start-time label, and `onResume` then seeks to the same value again, which is harmless. The `onCreate` comment that promises "seek to 500ms" becomes false, so it needs rewording.

The ordering of lifecycle calls needs care. On newer platform versions `onSaveInstanceState` runs after `onPause`, so `pauseDuration` is already fresh. On older versions it may run before `onPause`, which would save a stale value. So the save refreshes the position from the player whenever the player reports one above zero. The zero guard keeps an unprepared player from wiping a good value. Playback state is deliberately not restored. The screen comes back paused, matching the existing `onResume` comment that the user resumes with the play button. The seek bar's progress is not restored either: its max is only set once media is prepared, and the seek bar loop overwrites the progress as soon as playback starts. The bundle key is local to this activity, so no stored format elsewhere depends on it.

Take a video paused at 42,300 ms and rotated. Today the old instance records 42300 and dies. The new one seeks to 500, shows the half-second frame, and the label reads 00:00. With the change, the bundle carries 42300, `pauseDuration` becomes 42300, the label reads "00:42", and both `onCreate` and `onResume` seek to 42300. Opening the screen fresh still gives a seek to 500 with the label untouched. A test should pin down both cases. It should recreate the activity after seeking to a known position and assert the restored position and label, and assert that a first launch still lands on 500.

@@ -165,6 +165,22 @@
     }
 
 
+    /**
+     * Bundle key for the playback position carried across activity recreation.
+     */
+    private static final String STATE_POSITION = "pause_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, so the position is refreshed
+        // here whenever the player reports one.
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            pauseDuration = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, pauseDuration);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,10 +224,16 @@
             endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
         });
 
-        // Set video path and seek to 500ms
+        // Set video path and seek to the saved position, or to 500ms on a fresh start
         videoView.setVideoPath(video_path);
-        // Shows a frame half a second in instead of starting playback.
-        videoView.seekTo(500);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the position the user had reached instead of
+            // jumping back to the start.
+            pauseDuration = savedInstanceState.getInt(STATE_POSITION, 500);
+            startTime.setText(formateMillisecond_for_duration(pauseDuration));
+        }
+        // Shows a frame instead of starting playback.
+        videoView.seekTo(pauseDuration);
 
         rel_play = findViewById(R.id.rl_play);
         // Tapping the video area toggles between play and pause, using isPlaying as the only
